Right-clicking a train with the Conductor's Lens counts its cargo and stores the totals on the lens, yet the action bar always flashes the same general summary. A player checking freight at a station gets no direct answer about the load. Sneaking while using the lens should flash the cargo instead: item and fluid totals with the most plentiful of each, or a clear statement that there is none. If the cargo could not be read completely, the message must say so. The ordinary right-click message and the stored reading stay unchanged.

The handler takes one reading of the train, writes it onto the stack and then calls displayClientMessage with buildChatSummary(reading). That is the only message a successful read can produce. The reading it has just stored carries an item count, the largest item, a fluid amount and the largest fluid, so the server already knows the answer to "what is this train hauling" when it decides what to flash. It simply has no way to be asked for it.

Sneaking is the natural way to ask. It needs no new item, setting or packet, it is a familiar modifier for the alternate form of an interaction, and the player object is already at hand in the handler. I check isShiftKeyDown on the server at the point where the message is chosen. The write to the stack happens before that and does not depend on it, so a sneaking read stores exactly what a standing read stores.

Adding cargo to the existing summary would be the other obvious route. I don't want that, because the action bar is a single short line, and the current text already starts with the train name and branches on waitingForSignal. Putting two totals and two names behind it would make every read harder to take in and would change a message players already know. A separate line for a separate question keeps the normal case as it is.

The cargo figures are local variables inside readTrain, and they leave it only as the last arguments of the Reading constructor. I could fetch them back from the reading, but I also want one fact that the reading does not carry, namely whether the count ran to its end. Extending the stored data for the sake of a passing message would be wrong, since lenses in existing worlds probably hold that format. So the counting becomes its own step, readCargo, which returns a small private record, CargoTally.

With that split, readTrain receives the tally and passes the same four values in the same positions as before. The counting loop itself keeps its order and its maps, and largest still chooses the top names. The cargo is now counted before the other fields are gathered rather than after them, but both happen within the same handler call, and nothing in these lines moves the train or its contents in between. The game time is still taken when the Reading is built.

The completeness flag matters because of the catch around the loop. Today a RuntimeException or LinkageError there is swallowed with an empty body, and whatever was counted so far goes into the reading. For a stored total that is tolerable. For a message whose whole subject is the cargo it is not: if the very first carriage fails, both totals are 0, and a naive message would announce an empty train. Now the catch sets complete to false, and the message can tell an empty train from an unreadable one. The exception still does not escape, so the interaction succeeds as it does now.

For the text I use translatableWithFallback. The other messages here are translation keys, and I want language files to be able to override these as well. A plain translatable without an entry would show the raw key to the player, whereas the fallback gives readable English from the start. Entries for the four new keys can be added to the language files later without touching this code. I write the totals as "Items: %s" and "Fluids: %s mB" rather than "%s items" so that a count of 1 reads properly.

Take a train called Freight whose count ends with itemTotals holding Coal at 64 and Iron Ingot at 32, and fluidTotals holding lava at 4000. At present any click flashes the ordinary summary, and the 96 items and 4000 mB go only onto the lens. With the change, a standing click still does that, while a sneaking click flashes "Freight | Items: 96 (mostly Coal) | Fluids: 4000 mB (mostly lava)". The lens receives 96, Coal, 4000 and lava in both cases.

Now take a train whose count throws before anything is added. The stored totals are 0 with empty names, today and afterwards alike. A sneaking click shows "Freight | Cargo not fully read", and it does not say "No cargo", because that text requires a complete count. If the failure comes after 64 Coal were counted, the line shows "Items: 64 (mostly Coal)" followed by the same warning, so the number is understood as a lower limit.

A kind with a total of 0 is left out, so a tanker doesn't show an empty item part with a blank name. A train with neither and a clean count shows "Freight | No cargo". A train whose carriages field is null skips the loop altogether and leaves complete at true, so it also reports no cargo, which matches the zero that is stored for it today.

The name comes from reading.trainName(), the same accessor the ordinary summary uses, so both lines label a train alike, in gold. I build the line from an empty component and append the coloured name to it, because appended parts inherit the style of their parent. Starting from the gold name would tint the whole line. The file comment says the summary is built from the same reading, which is no longer the full story, so it has to mention the sneaking case.

Tests should pin down that a sneaking and a standing read at the same game time write equal readings, and that the standing message is the one shown today. For the cargo line I would cover items only, fluids only, both, neither, and a mounted inventory that throws on its first slot and on a later one. The last two are the important ones, since they separate "empty" from "unknown".

@@ -3,8 +3,8 @@
  * cancelling the interaction, the server gathers a snapshot of the train and writes it onto the
  * held stack. The snapshot covers name, speeds, car count, owner, navigation target or signal
  * wait, fuel ticks and cargo totals. A short action-bar summary is then built from the same
- * reading. When the carriage has no train, an empty reading overwrites whatever the lens held
- * before.
+ * reading, or from its cargo totals alone when the player is sneaking. When the carriage has no
+ * train, an empty reading overwrites whatever the lens held before.
  */
 package com.alsator.event;
 
@@ -78,13 +78,26 @@
             return;
         }
 
-        ConductorsLensData.Reading reading = readTrain(level, train);
+        CargoTally cargo = readCargo(train);
+        ConductorsLensData.Reading reading = readTrain(level, train, cargo);
         ConductorsLensData.write(stack, reading);
-        player.displayClientMessage(buildChatSummary(reading), true);
+        // Sneaking only changes what the action bar shows. The stack gets the full reading either
+        // way.
+        Component summary = player.isShiftKeyDown()
+                ? buildCargoSummary(reading.trainName(), cargo)
+                : buildChatSummary(reading);
+        player.displayClientMessage(summary, true);
+    }
+
+    /**
+     * Cargo totals over all carriages. A top name is "" when nothing of that kind was found.
+     * {@code complete} is false when counting failed partway, so the totals may be too low.
+     */
+    private record CargoTally(int itemCount, String topItem, int fluidMb, String topFluid, boolean complete) {
     }
 
     /** Snapshot of the train. Destination is {@link GlobalStation} with a public {@code name} field. */
-    private static ConductorsLensData.Reading readTrain(Level level, Train train) {
+    private static ConductorsLensData.Reading readTrain(Level level, Train train, CargoTally cargo) {
         String name = train.name == null ? "Train" : train.name.getString();
         // Abs makes reversing trains read positive. The factor of 20 treats the value as per tick,
         // at Minecraft's 20 ticks per second, so 0.5 becomes 10.0 m/s.
@@ -115,6 +128,16 @@
 
         int fuelTicks = train.fuelTicks;
 
+        // Game time stamps when the reading was taken.
+        return new ConductorsLensData.Reading(
+                level.getGameTime(), name, speedMps, maxSpeedMps, cars, ownerName, destination,
+                toDestination, waitingForSignal, toSignal, fuelTicks,
+                cargo.itemCount(), cargo.topItem(), cargo.fluidMb(), cargo.topFluid());
+    }
+
+    /** Adds up the items and fluids mounted on every carriage of the train. */
+    private static CargoTally readCargo(Train train) {
+        boolean complete = true;
         int itemCount = 0;
         int fluidMb = 0;
         Map<String, Integer> itemTotals = new HashMap<>();
@@ -145,13 +168,11 @@
                         }
                     }
                 }
-            } catch (RuntimeException | LinkageError ignored) {}
-        }
-        // Game time stamps when the reading was taken.
-        return new ConductorsLensData.Reading(
-                level.getGameTime(), name, speedMps, maxSpeedMps, cars, ownerName, destination,
-                toDestination, waitingForSignal, toSignal, fuelTicks,
-                itemCount, largest(itemTotals), fluidMb, largest(fluidTotals));
+            } catch (RuntimeException | LinkageError ignored) {
+                complete = false;
+            }
+        }
+        return new CargoTally(itemCount, largest(itemTotals), fluidMb, largest(fluidTotals), complete);
     }
 
     /**
@@ -193,6 +214,38 @@
         return owner.toString().substring(0, 8);
     }
 
+    /**
+     * Action-bar line for a sneaking read: the item and fluid totals with the largest of each. A
+     * kind with nothing in it is left out. The English fallbacks show wherever the language files
+     * have no entry for a key.
+     */
+    private static Component buildCargoSummary(String trainName, CargoTally cargo) {
+        // Starts from an empty component so the gold of the name does not spread to the rest.
+        var summary = Component.empty()
+                .append(Component.literal(trainName).withStyle(ChatFormatting.GOLD));
+        if (cargo.itemCount() > 0) {
+            summary.append(" | ").append(Component.translatableWithFallback(
+                    "message.create_stats.conductors_lens.cargo_items", "Items: %s (mostly %s)",
+                    cargo.itemCount(), Component.literal(cargo.topItem()).withStyle(ChatFormatting.AQUA)));
+        }
+        if (cargo.fluidMb() > 0) {
+            summary.append(" | ").append(Component.translatableWithFallback(
+                    "message.create_stats.conductors_lens.cargo_fluids", "Fluids: %s mB (mostly %s)",
+                    cargo.fluidMb(), Component.literal(cargo.topFluid()).withStyle(ChatFormatting.AQUA)));
+        }
+        if (!cargo.complete()) {
+            // A failed count must not pass for an empty train.
+            summary.append(" | ").append(Component.translatableWithFallback(
+                    "message.create_stats.conductors_lens.cargo_incomplete", "Cargo not fully read")
+                    .withStyle(ChatFormatting.RED));
+        } else if (cargo.itemCount() == 0 && cargo.fluidMb() == 0) {
+            summary.append(" | ").append(Component.translatableWithFallback(
+                    "message.create_stats.conductors_lens.cargo_none", "No cargo")
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        return summary;
+    }
+
     /** Short chat flash on read. */
     private static Component buildChatSummary(ConductorsLensData.Reading r) {
         Component trainName = Component.literal(r.trainName()).withStyle(ChatFormatting.GOLD);
